The favourites journey test spells out the same low-level screen checks again and again. Toast checks build the "toast: " text by hand. Each removal repeats the row-icon identifier, each list check repeats a raw view id, and the stored user is loaded in two different ways. This makes the story of the test hard to follow. A failed toast check also reports only a bare assertion error, with no hint of which message was expected. The journey should read as the steps a user takes, and a failing check should say what it was looking for. Every current check must stay.

The test walks one long journey. It adds two teams and a championship, checks the saved result, then removes the entries one at a time. Along the way it uses the same few screen operations several times, each written out in full. Removals are three separate `phone.device.tapInRow(name, "iconActionRow")` calls. The two toast checks are `assertTrue(phone.device.screen().contains("toast: ..."))`, each with the prefix pasted into the literal. The header list is compared twice through `phone.device.texts("header")`. The stored user is read with `UserPreference.loadUser(app)` both inside `followedOnTheServer` and directly in the championship check.

None of this is wrong, but the repetition hides what each step means. The identifier "iconActionRow" says nothing about removing a follow, and the reader has to decode it on every line. The toast checks have a second weakness. When one fails, JUnit reports a plain `AssertionError` with no message, so the failure does not say whether the success toast or the error toast went missing. In a test that stops the server before the last removal, that difference matters.

I want a small set of private helpers named after what the journey does. `removeRow(phone, name)` taps the remove icon on a named row. `assertToast(phone, message)` adds the "toast: " prefix and passes a failure message that names the expected text. `assertHeaders` and `assertRows` take the expected names as varargs and compare them with `List.of(expected)` against `texts("header")` and `texts("textRowEquipos")`. `storedUser()` wraps `UserPreference.loadUser(app)`, so both reads of the stored user go through one place. `followedOnTheServer` then starts from `storedUser()` and keeps its filtering loop as it is.

I write the list helpers as asserting helpers rather than getters that return the texts. The test only ever passes `texts(...)` straight into `assertEquals` against a `List.of`, so I never rely on its exact return type. A helper returning `List<String>` would guess at that type. An asserting helper calls `texts(...)` in exactly the way the test already does. The same goes for `screen().contains(...)`: the helper calls it with a built string, just as the test calls it with a literal now. The helpers that need only the phone are static. `storedUser` is an instance method because it needs the `app` field.

I also considered splitting the journey into several smaller tests, one per removal. I am leaving it as one test. Each step depends on the state the previous step leaves behind, on screen and in stored preferences. Splitting would mean rebuilding that state through `Journeys.atHome(3)` and the add flow in every test. That adds setup rather than removing duplication, and it is a change of structure, not a simplification. Helpers keep the single journey and the order of its checks exactly as they are.

Every existing check survives with the same expectation. The success toast is still "Equipos guardados éxitosamente" and the error toast is still "Error al eliminar. Intente más tarde". With the prefix, `assertToast(phone, "Equipos guardados éxitosamente")` checks for "toast: Equipos guardados éxitosamente", the same string as today. The headers are still checked first as "Equipo Favorito", "Campeonatos seguidos", "Equipos seguidos". After the championship is removed they are checked as "Equipo Favorito", "Equipos seguidos". The rows after removing Toros are still "Halcones del Norte", "Copa del Valle", "Delfines del Puerto". The followed ids stay `List.of("102", "103")` and then `List.of("103")`. The `instanceof FavoritosActivity` check and the final `shows("Delfines del Puerto")` check stay inline because each appears only once.

Take the final step as an example. After the server stops, the test removes Delfines del Puerto. Today, if the error toast does not appear, the failure is an `AssertionError` with a null message. With the helper, the same failure carries "no toast: Error al eliminar. Intente más tarde". If the toast does appear, both versions pass and go on to check that the row is still shown. The first toast check works the same way: today a missing success toast gives a bare error, and with the helper the message names "Equipos guardados éxitosamente".

The comments in the test body still hold. The note that the two followed teams come back in tap order still sits above the `followedOnTheServer` assertion. The note about Toros and Delfines being tied to ids 102 and 103 still sits above the first removal. The note about the dropped Campeonatos seguidos header still sits above the second header check. The file's opening comment says `followedOnTheServer` reads the stored user, and that remains true now that it goes through `storedUser()`. The `User` import is still used, as the return type of `storedUser` and the local in `followedOnTheServer`.

The one thing that must hold is behaviour: the journey taps the same views in the same order and checks the same values at the same points. The only visible difference is the failure message on the toast checks, which is an improvement. No check is dropped or loosened, and a new step later in the journey can reuse these helpers.

@@ -38,7 +38,7 @@
      */
     private List<String> followedOnTheServer() {
         List<String> ids = new ArrayList<>();
-        User user = UserPreference.loadUser(app);
+        User user = storedUser();
         for (Favorite f : user.getListFavorite()) {
             if (!f.isFavorite()) {
                 ids.add(f.getIdTeam_Team().getIdTeam());
@@ -47,33 +47,58 @@
         return ids;
     }
 
+    /** The user as UserPreference has stored it at this moment. */
+    private User storedUser() {
+        return UserPreference.loadUser(app);
+    }
+
+    /** Taps the remove icon on the row that shows the given team or championship name. */
+    private static void removeRow(Phone phone, String name) {
+        phone.device.tapInRow(name, "iconActionRow");
+    }
+
+    /** Checks that a toast with this message is on screen, naming the message if it is not. */
+    private static void assertToast(Phone phone, String message) {
+        assertTrue("no toast: " + message, phone.device.screen().contains("toast: " + message));
+    }
+
+    /** Checks the section headers of the favourites list, top to bottom. */
+    private static void assertHeaders(Phone phone, String... expected) {
+        assertEquals(List.of(expected), phone.device.texts("header"));
+    }
+
+    /** Checks the names in the rows of the favourites list, top to bottom. */
+    private static void assertRows(Phone phone, String... expected) {
+        assertEquals(List.of(expected), phone.device.texts("textRowEquipos"));
+    }
+
     @Test
     public void aUserAddsFollowsAndAChampionshipThenRemovesThem() {
         Phone phone = Journeys.atHome(3);
         phone.device.tap("Favoritos").tap("rlAgregarEquipo").tap("Copa del Valle");
         phone.device.tap("Toros de la Sierra").tap("Delfines del Puerto").tapInRow("Copa del Valle", "imgCheck");
         phone.device.tap("buttonAceptar");
-        assertTrue(phone.device.screen().contains("toast: Equipos guardados éxitosamente"));
+        assertToast(phone, "Equipos guardados éxitosamente");
         assertTrue(phone.device.top() instanceof FavoritosActivity);
         // The two followed teams come back in the order they were tapped, while Copa del Valle
         // goes to the championship list rather than this one.
         assertEquals(List.of("102", "103"), followedOnTheServer());
-        assertEquals(List.of("Equipo Favorito", "Campeonatos seguidos", "Equipos seguidos"), phone.device.texts("header"));
+        assertHeaders(phone, "Equipo Favorito", "Campeonatos seguidos", "Equipos seguidos");
 
         // Removing Toros de la Sierra leaves only 103, which ties Toros to id 102 and Delfines del
         // Puerto to 103.
-        phone.device.tapInRow("Toros de la Sierra", "iconActionRow");
+        removeRow(phone, "Toros de la Sierra");
         assertEquals(List.of("103"), followedOnTheServer());
-        assertEquals(List.of("Halcones del Norte", "Copa del Valle", "Delfines del Puerto"), phone.device.texts("textRowEquipos"));
-        phone.device.tapInRow("Copa del Valle", "iconActionRow");
-        assertTrue(UserPreference.loadUser(app).getListChampionships().isEmpty());
+        assertRows(phone, "Halcones del Norte", "Copa del Valle", "Delfines del Puerto");
+        removeRow(phone, "Copa del Valle");
+        assertTrue(storedUser().getListChampionships().isEmpty());
         // With no championship followed, the Campeonatos seguidos header is dropped instead of
         // heading an empty section.
-        assertEquals(List.of("Equipo Favorito", "Equipos seguidos"), phone.device.texts("header"));
+        assertHeaders(phone, "Equipo Favorito", "Equipos seguidos");
 
         phone.server.stop();
-        phone.device.tapInRow("Delfines del Puerto", "iconActionRow");
-        assertTrue(phone.device.screen().contains("toast: Error al eliminar. Intente más tarde"));
+        removeRow(phone, "Delfines del Puerto");
+        assertToast(phone, "Error al eliminar. Intente más tarde");
         assertTrue(phone.device.shows("Delfines del Puerto"));
     }
 }
